When the personal-center page's view is destroyed while the fragment stays alive, as a ViewPager page scrolled out of range is, the fragment still counts as prepared. A later visibility change can then ask the presenter to load personal info into header views that are already unbound and null. Loading should happen only while the page has a live view, and resume normally once the view is rebuilt.

Loading is gated in initData on two inherited flags, isVisibleToUser and isPrepared. initViews sets isPrepared to true after wiring every row and then calls initData. The comment in initData already notes that isPrepared is never reset in this class. onDestroyView calls super and then ButterKnife.unbind, which nulls every bound field. After that, getCacheSizeView, getVersionNameView, getVersionNameLayout and getIconView all return null, yet isPrepared is still true. BaseFragment probably calls initData from its visibility callback as well, since it owns isVisibleToUser. So a visibility change that arrives between onDestroyView and the next onCreateView passes the gate and calls presenter.loadPersonalInfo. The presenter reaches the header views through those getters and gets nulls.

Here is a concrete case. MainActivity adds this fragment as a page. When the user swipes far enough away, the page's view is torn down while the fragment object lives on. The state is then isPrepared == true, isVisibleToUser == false, and every bound field is null. On the way back, the adapter can mark the page visible before its view is recreated. Today that gives isVisibleToUser == true and isPrepared == true, so loadPersonalInfo runs against null views. With the fix, onDestroyView has set isPrepared to false, so that call skips the load. Once the view exists again, initViews sets isPrepared to true and calls initData, and the load happens once against live views.

I could guard each getter or the presenter against null views, but that spreads the fix across the presenter and hides the real issue: the "prepared" state outlives the view it describes. Resetting the flag at the point where the views go away keeps the existing gate honest. It also needs no change to initData's condition. I clear the flag before super.onDestroyView and before unbind, so nothing triggered during teardown can slip a load in between. I also check that initViews sets it again on every new view. It does, unconditionally, so the first-visible and re-created paths keep their current behaviour, including the reload on each visible call while the view exists.

The comment in initData currently says isPrepared is never reset. That becomes false, so I rewrite it to describe the new lifecycle. onDestroyView gets a short explanation of why the flag is cleared and in what order. Nothing callers rely on changes. newInstance, isNotBackKey, the HeaderViews getters and the onClick mapping stay as they are.

A test should drive the fragment through onCreateView, then onDestroyView, then set it visible, and assert that loadPersonalInfo is not called. It should then recreate the view and assert that exactly one load happens. It should also pin down that a fragment that is visible when its view is first created still loads immediately from initViews.

@@ -87,8 +87,10 @@
     @Override
     protected void initData() {
         // Both flags must be true. initViews sets isPrepared and then calls here, so the load
-        // fires at once if the fragment is already visible. isPrepared is never reset in this
-        // class, so each later call made while visible loads again.
+        // fires at once if the fragment is already visible. While the view exists, each later
+        // call made while visible loads again. onDestroyView clears isPrepared, so a call that
+        // arrives after the view is gone (for example a visibility change on a page whose view
+        // was dropped) does nothing until initViews runs again for the new view.
         if (isVisibleToUser && isPrepared) {
             presenter.loadPersonalInfo();
         }
@@ -159,6 +161,11 @@
 
     @Override
     public void onDestroyView() {
+        // The bound views are about to go away. Clear isPrepared first so that initData no longer
+        // asks the presenter to load into the header views, which getCacheSizeView and the other
+        // getters hand out as null once unbind has run. initViews sets it again when a new view
+        // is created, and the load then happens against the live views.
+        isPrepared = false;
         super.onDestroyView();
         // Runs after super.onDestroyView and nulls all bound fields, so getters such as
         // getCacheSizeView return null from here on.
